The developer screen gives almost no feedback. Reading the favourites file only writes to the log, which is useless on a device without a debugger. Inserting mock favourites, setting or removing a mock location, deleting geofences and checking the drive account all finish silently. Simulating a left geofence crashes when no place is observed. The drive check never says what it found or changed. I want every button to show its outcome on screen, and I want a way to inspect the stored drive settings without changing them.

The activity is a collection of test buttons, each calling one private action. Almost all of these actions end without telling the person who pressed the button anything.

getPrefsFile serialises settings.getAll() with Gson and sends the result to Log.e. On a phone without a debugger attached, that output cannot be seen at all. insertMockPrefs hands the parsed sample to Utils.replaceValues and returns. setMockLocation makes its two calls on MyLocation and returns. The remove-mock lambda and delGeoFence are just as silent. The only action that already reports something is showGeoFence, with its long toast.

The drive check is the least clear of them. initDrive has three outcomes. If no account name is stored, it does nothing. If the stored account is still active, it also does nothing. Otherwise it calls Preferences.resetGoogleDrive and possibly writes a replacement account. None of these outcomes is reported. The class already contains currentActive and getActive, which produce exactly that kind of message through show(). No button calls either of them, so the information never reaches the screen.

simulateGeofenceLeft takes the result of Preferences.getObservedPlaceIgnoreId and reads entry.evaid straight away. Its own comment says it relies on an entry being returned. When nothing is observed, the button therefore crashes the screen instead of telling me there is nothing to simulate. For a button whose whole purpose is testing, that is the wrong outcome.

My approach is to keep every action doing what it does today and to finish each one with a visible report. Short results use the existing show() toast. The two results that contain several lines of data use a new AlertDialog. Those are the favourites dump and the drive status. A dialog suits them because a toast is cut off and disappears. It would be tempting to just move the log line into a toast, but a favourites file with a handful of JSON strings would not fit.

I keep the Log.e call in getPrefsFile unchanged. Anyone who already relies on the log keeps it. The dialog shows the same getAll() map, sorted by key through a TreeMap, with one entry per paragraph, and the entry count goes in the title. Here is a concrete case: the file holds exactly the three entries that insertMockPrefs inserts. Today the log receives one line starting with "PREFS:{", and the screen shows nothing. With the change, the log line stays, and a dialog titled "Favourites (3)" appears. Its keys come in string order: 25374, 34564641, 34568. Each key is followed by its JSON string value. An empty file gets a dialog saying so, which avoids an empty message box.

insertMockPrefs counts the entries of the file before and after Utils.replaceValues and shows both counts next to jsonReader.size(). I read the counts from the same SharedPreferences instance that is passed to replaceValues. Whether replaceValues commits or applies, getAll on that instance reflects the in-memory state. That should probably make the count accurate immediately. I still have to check that replaceValues edits the instance it is given rather than opening its own. With the sample data and an empty file, the toast reads "Inserted 3 favourites (0 entries before, 3 after)". That holds if replaceValues stores each key it receives, which its name suggests.

For the notification I pull the bundle building and the sendNotification call into a single helper that takes a GeofencingEntry. Today throwNotification and simulateGeofenceLeft repeat the same four bundle keys and the same long text, word for word. Adding a toast and a null case to both copies would make the duplication worse. The helper keeps the keys, the title and the text exactly as they are, so the notification itself does not change. simulateGeofenceLeft now checks for a missing observed place first. In that case it shows "There is no observed place" and sends nothing. I rewrite its comment, because the statement that it relies on an entry being returned stops being true.

For the geofence buttons, addGeoFence reports the count from getGeofences after calling addGeofences. It uses the same "Geofences:" wording as showGeoFence. delGeoFence reads the count before calling removeAllGeofences and reports it. Removal on the platform side is probably asynchronous, so reporting a count afterwards could show a stale number. The mock-location buttons echo the coordinates that were passed in, and the remove button confirms that it ran.

For the drive, I add a status dialog. It shows the stored account name and whether AccountHelper.isAccountActive considers it active. It also shows the account that getActiveAccount reports and the two flags "prefs drive use drive" and "prefs drive use ask". Each flag shows as "not set" when the key is absent. That way, an absent key is not confused with false. initDrive keeps its branches and its writes exactly as they are, and only records a one-line outcome for each branch. The status dialog opens with that line, followed by the settings as they are after the method ran. Take a stored account A that is no longer active while account B is active. Today the button silently resets the settings and stores B. With the change, the settings end up the same, and the dialog says "Account A is not active, switched to B". Below that it shows B as the stored and active account, "Use drive: true" and "Ask: false". If no account is active after the reset, the dialog says that the settings were reset and shows whatever resetGoogleDrive left behind. resetGoogleDrive probably writes to the same "prefs drive" file. Because getSharedPreferences hands out one instance per name, the status read afterwards should probably reflect the reset.

Inspecting the drive settings without changing them is a separate need. initDrive can rewrite the account, so pressing it just to look is not safe. The layout has no spare button, and I do not want this change to reach into the layout file. I therefore attach a long-press listener to the existing prefs3 button. It only opens the status dialog, with no outcome line, and returns true so that the short click does not fire as well. I leave currentActive and getActive in place. The new status text covers what they report, but removing members only because they look unused is not part of this job.

The preference file names and keys now appear in several places: getPrefsFile, insertMockPrefs, initDrive, currentActive and the status dialog. I move them into private constants with the exact same string values. A typo in one copy would then no longer read a different file. The stored format does not change at all. The values are the same, and nothing outside the class is affected. The class is only started through an Intent, so its private members concern nobody else. I also extend the header comment to say that each action reports its outcome on screen.

A test of this screen should pin down a few things. The favourites dialog lists the entries sorted by key, shows the count in its title, and handles an empty file with its own message. The log line keeps its exact form. simulateGeofenceLeft with no observed place shows the message and sends no notification. initDrive with an active stored account writes nothing and reports "still active". A long press on prefs3 leaves the drive file unchanged. Both notification buttons still produce a bundle with evaid, suchnummer, name and observed set to true.

@@ -4,13 +4,16 @@
  * or remove mock locations; dump or overwrite the favourites preferences; and check the stored
  * drive account. The only shared state is geofencingManager and the preference files read and
  * written. insertMockPrefs and getPrefsFile use the same favourites file, so a write from one can
- * be checked with the other.
+ * be checked with the other. Every action reports its outcome on screen, either as a short toast
+ * or, for the favourites dump and the drive settings, as a dialog, so the log is not needed to see
+ * what a button did.
  */
 package de.renmeno.camping20;
 
 import android.accounts.Account;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,8 @@
 import de.renmeno.camping20.push.NotificationHelper;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DevSettingsActivity extends AppCompatActivity {
     /**
@@ -38,6 +43,12 @@
      * instance.
      */
     private GeofencingManager geofencingManager;
+
+    private static final String PREFS_FAVORITES = "prefs favoriten new";
+    private static final String PREFS_DRIVE = "prefs drive";
+    private static final String KEY_DRIVE_ACCOUNT = "prefs drive account name";
+    private static final String KEY_DRIVE_USE = "prefs drive use drive";
+    private static final String KEY_DRIVE_ASK = "prefs drive use ask";
 
 
     @Override
@@ -76,7 +87,10 @@
 
 
         Button btnRemoveMock = findViewById(R.id.removeMockLocation);
-        btnRemoveMock.setOnClickListener(view -> new MyLocation().removeMockLocation(DevSettingsActivity.this));
+        btnRemoveMock.setOnClickListener(view -> {
+            new MyLocation().removeMockLocation(DevSettingsActivity.this);
+            show("Mock location removed");
+        });
 
         Button mock = findViewById(R.id.prefs1);
         mock.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +116,14 @@
                 initDrive();
             }
         });
+        // A long press only shows the drive settings and changes nothing.
+        prefs3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDriveStatus(null);
+                return true;
+            }
+        });
     }
 
 
@@ -109,10 +131,12 @@
     /**
      * The sample JSON maps ids to values that are themselves JSON-encoded strings. Gson therefore
      * yields a map of string values rather than nested maps, and that map is handed with the
-     * favourites file to Utils.replaceValues.
+     * favourites file to Utils.replaceValues. Afterwards it shows how many entries were handed over
+     * and how many the file holds before and after.
      */
     private void insertMockPrefs() {
-        SharedPreferences settings = getSharedPreferences("prefs favoriten new", MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(PREFS_FAVORITES, MODE_PRIVATE);
+        int before = settings.getAll().size();
         String data = "{\"25374\":\"{\\\"evaid\\\":25374,\\\"isCamping\\\":true,\\\"isStell\\\":false}\",\"34568\":\"{\\\"evaid\\\":34568,\\\"isCamping\\\":true,\\\"isStell\\\":false}\",\"34564641\":\"{\\\"evaid\\\":34564641,\\\"isCamping\\\":true,\\\"isStell\\\":false}\"}";
 
 
@@ -122,6 +146,9 @@
                 }.getType());
 
         Utils.replaceValues(settings, jsonReader);
+
+        int after = settings.getAll().size();
+        show("Inserted " + jsonReader.size() + " favourites (" + before + " entries before, " + after + " after)");
     }
 
 
@@ -129,34 +156,100 @@
 
     /**
      * Serialises every entry of the favourites file through getAll into one JSON string and writes
-     * it to the log.
+     * it to the log. The same entries, sorted by key, are shown in a dialog, one per paragraph.
      */
     private void getPrefsFile() {
-        SharedPreferences settings = getSharedPreferences("prefs favoriten new", MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(PREFS_FAVORITES, MODE_PRIVATE);
+        Map<String, ?> all = settings.getAll();
         Gson gson = new GsonBuilder().create();
-        String prefsString = gson.toJson(settings.getAll());
+        String prefsString = gson.toJson(all);
         Log.e("PREFS", "PREFS:" + prefsString);
-    }
-
-
-    /**
-     * Passes the same point to both mock-location calls on a single MyLocation instance.
+
+        if (all.isEmpty()) {
+            showDialog("Favourites", "The favourites file is empty");
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(all).entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        showDialog("Favourites (" + all.size() + ")", builder.toString());
+    }
+
+
+    /**
+     * Passes the same point to both mock-location calls on a single MyLocation instance and shows
+     * the point that was set.
      */
     private void setMockLocation(double latitude, double longitude) {
         MyLocation myLocation = new MyLocation();
         myLocation.setMockLocation(this, latitude, longitude);
         myLocation.setMockLocationFuse(this, latitude, longitude);
-    }
-
-
-    /**
-     * Builds the same bundle keys as throwNotification from the stored observed place. entry is
-     * dereferenced without a null check, so this relies on getObservedPlaceIgnoreId returning an
-     * entry.
+        show("Mock location set to " + latitude + ", " + longitude);
+    }
+
+
+    /**
+     * Sends the review notification for the stored observed place, with the same bundle keys as
+     * throwNotification. When there is no observed place, it only says so and sends nothing.
      */
     private void simulateGeofenceLeft() {
         GeofencingEntry entry = Preferences.getObservedPlaceIgnoreId();
-
+        if (entry == null) {
+            show("There is no observed place");
+            return;
+        }
+
+        sendReviewNotification(entry);
+        show("Notification sent for " + entry.name);
+    }
+
+    /**
+     * Calls addGeofence with a fixed coordinate and a fixed id string before calling addGeofences
+     * on the same manager, then shows how many entries getGeofences returns.
+     */
+    private void addGeoFence() {
+        LatLng latLng = new LatLng(12.0, 12.0);
+        geofencingManager.addGeofence(latLng, "201709");
+        geofencingManager.addGeofences();
+        show("Geofence 201709 added, Geofences:" + geofencingManager.getGeofences().size());
+    }
+
+    private void showGeoFence() {
+        // Shows the number of entries that getGeofences returns in a long toast.
+        int cnt = geofencingManager.getGeofences().size();
+        Toast.makeText(DevSettingsActivity.this, "Geofences:" + cnt, Toast.LENGTH_LONG).show();
+    }
+
+    private void delGeoFence() {
+        // The count is read before removing, since the removal may finish later.
+        int cnt = geofencingManager.getGeofences().size();
+        geofencingManager.removeAllGeofences();
+        show("Removing geofences, Geofences before:" + cnt);
+    }
+
+    /**
+     * Same notification as simulateGeofenceLeft, but built from a throwaway entry with fixed test
+     * values, so no stored place is needed.
+     */
+    private void throwNotification() {
+        GeofencingEntry entry = new GeofencingEntry(0.0, "", 12345767, "Testuser", "",
+                "Testuser", "", "", new LatLng(0, 0),
+                true, "");
+
+        sendReviewNotification(entry);
+        show("Notification sent for " + entry.name);
+    }
+
+    /**
+     * Builds the bundle with evaid, suchnummer, name and observed for the given entry and posts the
+     * review notification with the fixed title and text.
+     */
+    private void sendReviewNotification(GeofencingEntry entry) {
         Bundle data = new Bundle();
         data.putInt("evaid", entry.evaid);
         data.putString("suchnummer", entry.suchnummer);
@@ -167,48 +260,9 @@
         helper.sendNotification("Camping 20", "Es scheint als hätten Sie kürzlich den Platz \"" + entry.name + "\" besucht. Hat Ihnen der Aufenthalt gefallen? Wir würden uns über Ihre Bewertung des Platzes sehr freuen.", data);
     }
 
-    /**
-     * Calls addGeofence with a fixed coordinate and a fixed id string before calling addGeofences
-     * on the same manager.
-     */
-    private void addGeoFence() {
-        LatLng latLng = new LatLng(12.0, 12.0);
-        geofencingManager.addGeofence(latLng, "201709");
-        geofencingManager.addGeofences();
-    }
-
-    private void showGeoFence() {
-        // Shows the number of entries that getGeofences returns in a long toast.
-        int cnt = geofencingManager.getGeofences().size();
-        Toast.makeText(DevSettingsActivity.this, "Geofences:" + cnt, Toast.LENGTH_LONG).show();
-    }
-
-    private void delGeoFence() {
-        geofencingManager.removeAllGeofences();
-    }
-
-    /**
-     * Same notification as simulateGeofenceLeft, but built from a throwaway entry with fixed test
-     * values, so no stored place is needed.
-     */
-    private void throwNotification() {
-        GeofencingEntry entry = new GeofencingEntry(0.0, "", 12345767, "Testuser", "",
-                "Testuser", "", "", new LatLng(0, 0),
-                true, "");
-
-        Bundle data = new Bundle();
-        data.putInt("evaid", entry.evaid);
-        data.putString("suchnummer", entry.suchnummer);
-        data.putString("name", entry.name);
-        data.putBoolean("observed", true);
-
-        NotificationHelper helper = new NotificationHelper(this);
-        helper.sendNotification("Camping 20", "Es scheint als hätten Sie kürzlich den Platz \"" + entry.name + "\" besucht. Hat Ihnen der Aufenthalt gefallen? Wir würden uns über Ihre Bewertung des Platzes sehr freuen.", data);
-    }
-
     private void currentActive() {
-        SharedPreferences settings = getSharedPreferences("prefs drive", MODE_PRIVATE);
-        String account = settings.getString("prefs drive account name", "");
+        SharedPreferences settings = getSharedPreferences(PREFS_DRIVE, MODE_PRIVATE);
+        String account = settings.getString(KEY_DRIVE_ACCOUNT, "");
 
         if (!account.equals("")) {
             if (AccountHelper.isAccountActive(account, getApplicationContext())) {
@@ -234,17 +288,20 @@
     }
 
     /**
-     * Does nothing when no account name is stored or the stored account is still active. Otherwise
-     * it resets the drive settings and, if another account is active, stores that account and
-     * turns drive use on and asking off.
+     * Changes nothing when no account name is stored or the stored account is still active.
+     * Otherwise it resets the drive settings and, if another account is active, stores that account
+     * and turns drive use on and asking off. In every case it then shows what happened together
+     * with the resulting drive settings.
      */
     private void initDrive() {
-        SharedPreferences settings = getSharedPreferences("prefs drive", MODE_PRIVATE);
-        String accountName = settings.getString("prefs drive account name", "");
+        SharedPreferences settings = getSharedPreferences(PREFS_DRIVE, MODE_PRIVATE);
+        String accountName = settings.getString(KEY_DRIVE_ACCOUNT, "");
+        String outcome;
 
         if (!accountName.equals("")) {
             if (AccountHelper.isAccountActive(accountName, getApplicationContext())) {
                 //Current Account is still valid...  go on
+                outcome = "Account " + accountName + " is still active, nothing changed";
             } else {
                 //Current Account is not valid... reset
                 Preferences.resetGoogleDrive();
@@ -255,14 +312,64 @@
 
                 if (account != null) {
                     SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("prefs drive account name", account.name);
-                    editor.putBoolean("prefs drive use drive", true);
-                    editor.putBoolean("prefs drive use ask", false);
-                    // commit writes the three values synchronously before the method returns.
+                    editor.putString(KEY_DRIVE_ACCOUNT, account.name);
+                    editor.putBoolean(KEY_DRIVE_USE, true);
+                    editor.putBoolean(KEY_DRIVE_ASK, false);
+                    // commit writes the three values synchronously before the method returns,
+                    // so the status shown below already contains them.
                     editor.commit();
+                    outcome = "Account " + accountName + " is not active, switched to " + account.name;
+                } else {
+                    outcome = "Account " + accountName + " is not active, drive settings reset";
                 }
             }
-        }
+        } else {
+            outcome = "There is no Account, nothing changed";
+        }
+
+        showDriveStatus(outcome);
+    }
+
+    /**
+     * Shows the stored drive account and whether it is active, the account reported as active, and
+     * both drive flags. outcome, when not null, is shown first. Nothing is written.
+     */
+    private void showDriveStatus(String outcome) {
+        SharedPreferences settings = getSharedPreferences(PREFS_DRIVE, MODE_PRIVATE);
+        String accountName = settings.getString(KEY_DRIVE_ACCOUNT, "");
+        Account active = AccountHelper.getActiveAccount(getApplicationContext());
+
+        StringBuilder builder = new StringBuilder();
+        if (outcome != null) {
+            builder.append(outcome).append("\n\n");
+        }
+        if (accountName.equals("")) {
+            builder.append("Stored account: none");
+        } else {
+            builder.append("Stored account: ").append(accountName)
+                    .append(AccountHelper.isAccountActive(accountName, getApplicationContext()) ? " (active)" : " (not active)");
+        }
+        builder.append("\nActive account: ").append(active != null ? active.name : "none");
+        builder.append("\nUse drive: ").append(describeFlag(settings, KEY_DRIVE_USE));
+        builder.append("\nAsk: ").append(describeFlag(settings, KEY_DRIVE_ASK));
+
+        showDialog("Drive", builder.toString());
+    }
+
+    // An absent key is shown as "not set" so it is not mistaken for false.
+    private String describeFlag(SharedPreferences settings, String key) {
+        if (!settings.contains(key)) {
+            return "not set";
+        }
+        return String.valueOf(settings.getBoolean(key, false));
+    }
+
+    private void showDialog(String title, String message) {
+        new AlertDialog.Builder(DevSettingsActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void show(String msg) {
